When one of the News tests fails today, it mostly says nothing useful. Every wait ends in a bare assertTrue, so a timeout gives an AssertionError with no message. It does not say how many rows the list held, which thumbnails never reached the cache, or whether the spinner or the no-data text was the problem. A tap that starts no activity fails with a NullPointerException rather than a failed check.

Failures should say what the screen actually showed: row counts and titles, missing thumbnail names, and the spinner and no-data state. Every existing check must stay as strict as it is.

The test class does two jobs. It exercises the News screen against the stub server, and it holds helpers that the Links tests share. Its waits use AppHost.idleUntil with a 10000 ms limit and wrap the boolean in a plain assertTrue. That covers the list reaching 5 or 6 rows, the thumbnail files appearing, and assertWaitEnded's combined spinner-and-text condition. When any of these waits runs out, JUnit reports only that a condition was false. That is the weakest kind of failure for an asynchronous UI test, because the interesting part is what the screen looked like when time ran out.

Take the first test as an example. Suppose the server answers but only three stories parse. The line that waits for rows == 5 fails today with a message-less AssertionError. The same happens if five rows arrive but news3.png is never written: the thumbsSaved wait fails identically, and nothing says which name is missing. I want the first case to read "expected 5 rows within 10000 ms, list has 3: [...]" with the three titles. I want the second to read "thumbnails not in FanClubs247/.cache within 10000 ms: [news3]".

There is a trap here. Simply passing a message to assertTrue would evaluate that message before idleUntil runs, because Java evaluates arguments left to right. It would describe the list as it was before the wait. So the waits have to be split: first store the boolean from idleUntil, then build the message from the state as it is after the wait, then assert. Doing that by hand at every call site would clutter the tests. I prefer two small helpers in the class, beside the ones already there. One waits for a given row count and asserts with the count and titles. The other waits for thumbnails and names the missing ones. Both keep the same condition and the same 10000 ms limit as the lines they replace, so nothing gets looser.

For the titles I add a helper that walks the adapter with the existing rows and row helpers and collects getTitle() into a list. ListItem.getTitle is already used throughout the file, so nothing new is reached for. List.toString gives a readable bracketed form for messages. The same titles go into the row-0 and row-4 title assertEquals calls, so a wrong order shows the whole list and not just the one mismatched title. That matters for the one-digit-day test, whose whole point is where a story lands after sorting by date.

thumbsSaved is called from the Links tests with its own idleUntil, so its name, signature and result must stay as they are. I move the file check into a helper that returns the names whose .png is missing, and thumbsSaved becomes "that list is empty". The only behavioural difference is that the old loop returned false at the first missing file, while the new one checks every name. The result is the same boolean; it just costs a few more File.exists calls per poll, which is harmless.

assertWaitEnded gets the same treatment. On timeout it should report three things: the spinner's visibility as a name (VISIBLE, INVISIBLE or GONE rather than 0, 4 or 8), the no-data text actually shown, and the text expected from the string resource. Its two failure modes look alike today: the spinner never goes away, or it goes away but the wrong message or none appears. The new message tells them apart at a glance. A small switch over View.VISIBLE, View.INVISIBLE and View.GONE, with the raw number as a fallback, is enough. The Links tests probably use assertWaitEnded too, and they get the better message for free because its signature does not change.

The tap on the first story also fails badly. getNextStartedActivity returns null when nothing was started, and the next line calls view.getAction(), so today that case is a NullPointerException inside the test. I add an assertNotNull with a message right after fetching the intent. This sharpens the test: the same situation still fails, now as a stated check.

The plain assertEquals calls on visibility and URLs get short labels. Visibility comparisons between bare ints such as 0 and 8 mean little on their own. "other news layout" or "spinner right after Refresh" says which view was wrong. The assertNotNull on the second row's thumbnail after Refresh names that row's title. The final zero-rows check in the failing-server test lists whatever titles are present, since any row there means a failure path filled the list by mistake.

I leave row() alone. It could guard its index, but that would change what it throws, and the Links tests may rely on it. The row-count helper already runs before any row is read, so an out-of-range read would only follow a failed count, which now has its own message. I also leave open() and rows() as they are; neither hides state that a message needs.

Two imports are needed, java.util.ArrayList and java.util.List, placed next to java.io.File in the file's import order. Nothing else outside the test class is touched. The server, AppHost and the app classes stay as they are, and every expected title, URL, count and resource id stays the same.

To confirm the work, I would make each wait fail on purpose, for example by expecting 7 rows after Refresh or a thumbnail named news9, and check that the message names the count and titles or the missing file. I would also check that the green path behaves as before: the three News tests pass unchanged, and the Links test's thumbsSaved wait still returns true once link1 to link3 are cached.

@@ -24,6 +24,8 @@
 import com.torvonor.stubserver.ClubServer;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,52 +49,96 @@
 		return ((ListView) a.findViewById(list)).getAdapter().getCount();
 	}
 
+	/** The titles the list holds right now, in order, for failure messages. */
+	static List<String> titles(Activity a, int list) {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < rows(a, list); i++)
+			titles.add(row(a, list, i).getTitle());
+		return titles;
+	}
+
+	/** Waits for the list to hold exactly count rows; on timeout says how many it held and which. */
+	static void assertRowsArrive(Activity a, int list, int count) {
+		boolean arrived = AppHost.idleUntil(() -> rows(a, list) == count, 10000);
+		assertTrue("expected " + count + " rows within 10000 ms, list has " + rows(a, list) + ": " + titles(a, list), arrived);
+	}
+
+	/** The names among these whose thumbnail is not in the cache yet. */
+	static List<String> missingThumbs(String... names) {
+		List<String> missing = new ArrayList<>();
+		for (String n : names)
+			if (!new File(Environment.getExternalStorageDirectory(), "FanClubs247/.cache/" + n + ".png").exists()) missing.add(n);
+		return missing;
+	}
+
 	static boolean thumbsSaved(String... names) {
-		for (String n : names)
-			if (!new File(Environment.getExternalStorageDirectory(), "FanClubs247/.cache/" + n + ".png").exists()) return false;
-		return true;
+		return missingThumbs(names).isEmpty();
+	}
+
+	/** Waits for every thumbnail to be cached; on timeout names the ones still missing. */
+	static void assertThumbsSaved(String... names) {
+		boolean saved = AppHost.idleUntil(() -> thumbsSaved(names), 10000);
+		assertTrue("thumbnails not in FanClubs247/.cache within 10000 ms: " + missingThumbs(names), saved);
+	}
+
+	static String visibility(View v) {
+		switch (v.getVisibility()) {
+		case View.VISIBLE: return "VISIBLE";
+		case View.INVISIBLE: return "INVISIBLE";
+		case View.GONE: return "GONE";
+		default: return String.valueOf(v.getVisibility());
+		}
 	}
 
 	/** The wait is over: the spinning ball is gone and the empty list says what it was told. */
 	static void assertWaitEnded(Activity a, int message) {
-		assertTrue(AppHost.idleUntil(() -> a.findViewById(R.id.scoreboard_image).getVisibility() == View.GONE
-				&& ((TextView) a.findViewById(R.id.nodata_text)).getText().toString().equals(a.getString(message)), 10000));
+		boolean ended = AppHost.idleUntil(() -> a.findViewById(R.id.scoreboard_image).getVisibility() == View.GONE
+				&& ((TextView) a.findViewById(R.id.nodata_text)).getText().toString().equals(a.getString(message)), 10000);
+		assertTrue("wait not ended within 10000 ms: spinner " + visibility(a.findViewById(R.id.scoreboard_image))
+				+ ", no-data text \"" + ((TextView) a.findViewById(R.id.nodata_text)).getText()
+				+ "\", expected \"" + a.getString(message) + "\"", ended);
 	}
 
 	@Test
 	public void newsListsNewestFirstRefreshesOpensAStoryAndShowsOtherNews() {
 		ClubServer server = AppHost.server();
 		News news = open(News.class, R.id.latestnews_btn, server.baseUrl());
-		assertTrue(AppHost.idleUntil(() -> rows(news, R.id.news_list_view) == 5, 10000));
-		assertEquals("Team news: captain returns for the derby", row(news, R.id.news_list_view, 0).getTitle());
-		assertEquals("Torvonor FC sign young winger Ivo Marsk", row(news, R.id.news_list_view, 4).getTitle());
-		assertTrue(AppHost.idleUntil(() -> thumbsSaved("news1", "news2", "news3", "news4", "news5"), 10000));
+		assertRowsArrive(news, R.id.news_list_view, 5);
+		assertEquals("row 0 of " + titles(news, R.id.news_list_view),
+				"Team news: captain returns for the derby", row(news, R.id.news_list_view, 0).getTitle());
+		assertEquals("row 4 of " + titles(news, R.id.news_list_view),
+				"Torvonor FC sign young winger Ivo Marsk", row(news, R.id.news_list_view, 4).getTitle());
+		assertThumbsSaved("news1", "news2", "news3", "news4", "news5");
 
 		// Refresh fetches again: a story the server published since is listed first, thumbnails shown.
 		server.advanceMinutes(150);
 		try {
 			shadowOf(news).clickMenuItem(0);
-			assertTrue(AppHost.idleUntil(() -> rows(news, R.id.news_list_view) == 6, 10000));
+			assertRowsArrive(news, R.id.news_list_view, 6);
 		} finally {
 			// The clock goes back in finally whether or not the sixth row arrived.
 			server.advanceMinutes(-150);
 		}
-		assertEquals("Derby report: Torvonor FC beat Eastcliff United", row(news, R.id.news_list_view, 0).getTitle());
+		assertEquals("row 0 after Refresh of " + titles(news, R.id.news_list_view),
+				"Derby report: Torvonor FC beat Eastcliff United", row(news, R.id.news_list_view, 0).getTitle());
 		// The previous newest story, now second, shows the thumbnail downloaded earlier.
-		assertNotNull(row(news, R.id.news_list_view, 1).getThumbnail());
+		assertNotNull("row 1 after Refresh has no thumbnail: " + row(news, R.id.news_list_view, 1).getTitle(),
+				row(news, R.id.news_list_view, 1).getThumbnail());
 
 		ListView list = news.findViewById(R.id.news_list_view);
 		// Tapping the new first story opens its page with ACTION_VIEW.
 		list.performItemClick(null, 0, 0);
 		Intent view = shadowOf(news).getNextStartedActivity();
+		assertNotNull("tapping row 0 started no activity", view);
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals(server.baseUrl() + "pages/news/news6", view.getDataString());
 
 		news.findViewById(R.id.othernews_btn).performClick();
-		assertEquals(View.VISIBLE, news.findViewById(R.id.othernews_layout).getVisibility());
-		assertEquals(View.GONE, news.findViewById(R.id.ournews_layout).getVisibility());
+		assertEquals("other news layout", View.VISIBLE, news.findViewById(R.id.othernews_layout).getVisibility());
+		assertEquals("our news layout", View.GONE, news.findViewById(R.id.ournews_layout).getVisibility());
 		// Other news hides the club's list and loads the other-news page into the WebView.
-		assertEquals(server.baseUrl() + "pages/othernews", shadowOf((WebView) news.findViewById(R.id.webview)).getLastLoadedUrl());
+		assertEquals("other news page", server.baseUrl() + "pages/othernews",
+				shadowOf((WebView) news.findViewById(R.id.webview)).getLastLoadedUrl());
 	}
 
 	@Test
@@ -105,10 +151,10 @@
 			System.setProperty("fanapp.server", base + "missing/");
 			shadowOf(news).clickMenuItem(0);
 			// Right after Refresh the spinner is back, before the second failure ends the wait.
-			assertEquals(View.VISIBLE, news.findViewById(R.id.scoreboard_image).getVisibility());
+			assertEquals("spinner right after Refresh", View.VISIBLE, news.findViewById(R.id.scoreboard_image).getVisibility());
 			assertWaitEnded(news, R.string.nonews);
 			// Neither failure left any rows.
-			assertEquals(0, rows(news, R.id.news_list_view));
+			assertEquals("rows left after failures: " + titles(news, R.id.news_list_view), 0, rows(news, R.id.news_list_view));
 		} finally {
 			System.setProperty("fanapp.server", base);
 		}
@@ -122,9 +168,10 @@
 		server.alter(15, body -> body.replaceFirst("\"pubDate\":\"[^\"]*\"", "\"pubDate\":\"Sat, 7 Mar 2015 14:05:09 +0000\""));
 		try {
 			News news = open(News.class, R.id.latestnews_btn, server.baseUrl());
-			assertTrue(AppHost.idleUntil(() -> rows(news, R.id.news_list_view) == 5, 10000));
+			assertRowsArrive(news, R.id.news_list_view, 5);
 			// That story is the oldest, so it is listed last, at row 4.
-			assertEquals("Team news: captain returns for the derby", row(news, R.id.news_list_view, 4).getTitle());
+			assertEquals("row 4 of " + titles(news, R.id.news_list_view),
+					"Team news: captain returns for the derby", row(news, R.id.news_list_view, 4).getTitle());
 		} finally {
 			server.alter(15, null);
 		}
